When several files upload at once, there is no way to stop just one of them. The uploader holds one cancel callback for everything, so a cancel request is taken by whichever upload checks first, which may not be the file the user meant. Let a caller ask for the upload of one particular file, identified by the path it was uploaded with, to stop and be told when it does, while the others carry on. A request left over from an earlier upload of a path must not stop a later one. The existing shared cancel must keep working as it does now.

The uploader is a single shared instance with one `cancelCallback` field, and `setCancelCallback` simply overwrites it. Every upload is handed the same `cancellationSignal` object in its `UploadOptions`. As the file's opening comment says, that signal reports and clears the callback when polled. Nothing in this arrangement carries the identity of a file, so a cancel request means "stop some upload", and which one stops depends on who polls first.

Take two uploads in flight, `/a/1.jpg` and `/a/2.jpg`, where the user wants to drop the second. Today the caller can only set the shared callback. If the upload of `/a/1.jpg` polls next, it takes the callback and is cancelled, while `/a/2.jpg` runs on. The caller is told that something was cancelled, but not that it was the wrong file. Callers already start uploads with a file's absolute path and an indexed callback for each file, so the path is a natural handle for a single upload.

I add an overload of `setCancelCallback` that takes the path as well, and keep these requests in a map keyed by that path. The shared setter stays untouched, so existing callers compile and behave as before. Storing a target path beside the single shared field would be smaller, but a second request would then overwrite the first, and cancelling two files in quick succession would lose one. A map holds one request per file. Passing null for the callback withdraws a request that has not been taken, which matches what passing null to the shared setter amounts to.

The signal has to know which upload it serves, so each upload gets its own from `cancellationSignalFor(path)`. It first tries to take the request for its own path, and if there is none it asks the shared `cancellationSignal`. With the same two files and a request for `/a/2.jpg`, a poll from `/a/1.jpg` finds nothing under its path, falls through to the shared signal and gets false as long as no shared cancel is pending. A poll from `/a/2.jpg` takes the request, notifies its callback and returns true. With a shared cancel pending and no request for a file, either upload still reaches the shared signal, so that route gives the same answer as now.

Once an upload has been cancelled by its path, its signal keeps answering true. The library may poll more than once before it winds the upload down, and a later false could let remaining work continue. It also means that an upload which is already stopping does not go on to consume a shared request meant for another one. I leave the shared signal's own behaviour alone, since changing it would alter what present callers get.

Stale requests need care. A request can arrive just after a file finishes, or while its token request is failing, and then nobody polls for it. Left in the map, it would kill the next upload of the same path, for example a retry. Clearing it on completion would miss both of those cases, so I drop any request for the path at the start of `upload()`. The cost is that a request made before `upload()` is called has no effect and its callback is never notified, so the method comment says so. A request made while the token is still being fetched is kept, and the signal finds it once the upload itself begins.

Requests probably come from the main thread while polls come from the library's workers, so the map is a `ConcurrentHashMap`. Its `remove` hands the callback to exactly one poll, so each request notifies at most once. The path must be the same string that was given to `upload()`; a relative path does not match an absolute one, and I document that instead of normalising it.

A test should pin down that a request for one path cancels only that upload and notifies once, that repeated polls stay true, that a null callback withdraws a request, that a leftover request does not stop a fresh upload of the same path, and that the shared cancel still works when no file is named. It remains to be checked whether a cancelled upload also reaches `onFailure` on its `UploadCallback`; it probably does, just as with the shared cancel.

@@ -4,7 +4,9 @@
  * host and a per-file resume record, then puts the file under the key and token the server
  * returned. Outcomes reach the UploadCallback as the response's filepath, an error message, or a
  * percentage. The single shared instance holds the cancel callback; the cancellation signal
- * reports and clears it when polled, and every completion clears it as well.
+ * reports and clears it when polled, and every completion clears it as well. A cancel callback can
+ * also be set for one file's path; only the upload of that path takes it, and a new upload of the
+ * path drops one left over from before.
  */
 package cn.com.elrotor.mobile.xiangwen.qiniuupload;
 
@@ -40,6 +42,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,50 @@
 
     public void setCancelCallback(UploadCancelCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Cancel requests for single files, keyed by the path given to upload(). Concurrent because
+     * requests and polls can come from different threads.
+     */
+    private final ConcurrentHashMap<String, UploadCancelCallback> fileCancelCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Asks only the running upload of path to stop. path must be the same string that was given
+     * to upload(); a null callback withdraws a request that has not been taken yet. A request
+     * made while path is not uploading is dropped by its next upload() and never notified.
+     */
+    public void setCancelCallback(String path, UploadCancelCallback cancelCallback) {
+        if (cancelCallback == null) {
+            fileCancelCallbacks.remove(path);
+        } else {
+            fileCancelCallbacks.put(path, cancelCallback);
+        }
+    }
+
+    /**
+     * Builds the signal for one upload: a request for its own path comes first, then the shared
+     * cancel request.
+     */
+    private UpCancellationSignal cancellationSignalFor(final String path) {
+        return new UpCancellationSignal() {
+            // Set once this file's own request is taken, so later polls keep returning true.
+            private volatile boolean cancelled = false;
+
+            @Override
+            public boolean isCancelled() {
+                if (cancelled) {
+                    return true;
+                }
+                UploadCancelCallback fileCallback = fileCancelCallbacks.remove(path);
+                if (fileCallback == null) {
+                    return cancellationSignal.isCancelled();
+                }
+                cancelled = true;
+                fileCallback.onUploadCancelled();
+                return true;
+            }
+        };
     }
 
     //上传过程中检查是否已请求取消
@@ -104,6 +151,9 @@
      */
     public synchronized void upload(final String path, final UploadCallback callback) {
         Log.d(TAG, "0_onChanged: Database notify change. UploadSize: dataJson:" + path);
+
+        // A request already held for this path was meant for an earlier upload of it.
+        fileCancelCallbacks.remove(path);
 
         // The token call runs on the io scheduler and its result arrives on the Android main
         // thread, where tryToUpload is started.
@@ -249,7 +299,7 @@
                             lastPercent = percentStr;
                         }
                     }
-                }, cancellationSignal));
+                }, cancellationSignalFor(path)));
     }
 
 }
